The floating items are always sized by exactly the design scale: the layout compares its measured size with the design gravity dimensions, keeps the smaller ratio and blows every image up by that amount. A screen that wants smaller or larger items than the design has no way to ask for that. It would need new design dimensions or its own drawables. I want a public way to shrink or grow all items by one extra factor on top of the design scale, with the physics bodies following the new sizes. The default must keep today's sizes exactly.

Right now onMeasure works out widthScale and heightScale by dividing the measure spec sizes by the design_gravity_width and design_gravity_height dimensions. It takes the smaller of the two as scale and measures every ImageView child that has a drawable at its intrinsic size times that scale. Nothing else enters that number. The item size is fixed by the ratio between the view and the design dimensions. A caller that holds the layout, such as the splash screen that looks it up by id or the sensor controller that enables and disables it, cannot make the items smaller or larger.

The missing piece is one caller-controlled factor that multiplies the design scale. I keep it as a float field, itemScale, defaulting to 1.0F. I expose it through setItemScale and getItemScale. Multiplying the existing scale is the least invasive option. The aspect handling through Math.min stays as it is, the truncation to int stays as it is, and with the default of 1 every product is exactly what it is today.

The catch is the physics. onLayout only calls physics.rebuild() when changed is true, and changed reflects this layout's own frame. If a caller changes the item factor, requestLayout re-measures the children with new sizes. The container's frame, though, normally stays where it was, so changed is false and rebuild is skipped. The bodies are probably built from the children's sizes, since the class comment says the rebuild recreates walls and bodies. They would then keep the old dimensions while the images are drawn at the new ones. So the setter has to mark that a rebuild is owed. I use a rebuildPending flag that onLayout honours alongside changed and clears before calling rebuild.

I considered calling physics.rebuild() directly from the setter. That would run before the new measure and layout pass, so the children would still have their old sizes and positions and the rebuild would capture stale values. Deferring it to the next onLayout, after super.onLayout has placed the children at their new measured sizes, is the point where the data is right. The existing comment in onLayout already says the size is known by then, and I extend it to explain why the pending flag exists.

For validation, the factor must be strictly positive and finite. Zero would measure every image at zero pixels. A negative value would produce negative sizes that makeMeasureSpec cannot represent sensibly. NaN would poison the multiplication. The check !(factor > 0.0F) rejects zero, negatives and NaN in one comparison. Float.isInfinite covers the remaining bad case. A bad value throws IllegalArgumentException, because silently clamping would hide a caller mistake. Setting the same value again returns early, so it neither requests a layout nor forces a rebuild.

Here is an example with the numbers from the existing onMeasure comment: a 720 by 300 px spec against 360 by 200 px design dimensions. widthScale is 2.0, heightScale is 1.5, and scale is 1.5. A 40 by 40 drawable is measured at 60 by 60 today, and it still is with itemScale at its default of 1. After setItemScale(0.5F), scale becomes 0.75 and the same drawable is measured at 30 by 30. With 0.7F the scale is 1.05 and the cast to int gives 42 by 42, so the truncation behaves as before. I update the comment in onMeasure to show the factor and the shrunken case, because "scale is 1.5" is no longer the whole story once a factor is set.

On edge cases: calling the setter before the first layout sets rebuildPending. The first onLayout has changed true anyway, so it rebuilds once and clears the flag, with no double rebuild. Calling it while the simulation is disabled is harmless. The rebuild happens at the next layout and the physics keeps its own enabled state, which this class only forwards. The flag is cleared before rebuild is called. If the rebuild does anything that causes another layout pass, that pass will not rebuild again unless the frame changed.

Nothing else in the class changes. enable, disable and setGravity forward exactly as before. The existing GravityTest calls to setGravity and the controller's enable and disable calls keep working unchanged. onSizeChanged still hands the pixel size to the physics. Non-image children and images without a drawable are still left to super.onMeasure, so the factor does not touch them. That matches the rule that only ImageView children are scaled. The file's header comment describes the view's contract, so I add a sentence there about the factor and the rebuild it triggers.

A test should pin down three things. First, the default factor reproduces the current measured sizes, for example 60 by 60 for the 40 by 40 drawable under a 720 by 300 exact spec against the 360 by 200 design dimensions. Second, after setItemScale(0.5F) the same child measures 30 by 30 and the next layout calls rebuild even though the frame did not move. Third, zero, negative, NaN and infinite factors throw, and getItemScale still returns the previous value afterwards. A check that an unchanged value does not trigger another rebuild would be useful too.

@@ -3,6 +3,8 @@
  * callbacks. onSizeChanged passes the pixel size, and onLayout with a changed frame rebuilds walls
  * and bodies. Every onDraw advances the world one step. onMeasure sizes each ImageView child from
  * its drawable by one common scale, and enable, disable and setGravity are forwarded unchanged.
+ * setItemScale multiplies that common scale by a caller factor and rebuilds the bodies on the next
+ * layout, since resizing children alone does not change this layout's frame.
  */
 package app.gravity;
 
@@ -18,6 +20,8 @@
 
 public class GravityLayout extends FrameLayout {
     private GravityPhysics physics;
+    private float itemScale = 1.0F;
+    private boolean rebuildPending;
 
     public GravityLayout(Context context) {
         this(context, null);
@@ -31,6 +35,26 @@
         this.physics.disable();
     }
 
+    /**
+     * Sets an extra factor applied on top of the design scale when measuring image children.
+     * 1 keeps the design size and 0.5 halves every item. The bodies are rebuilt on the next layout.
+     */
+    public void setItemScale(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Item scale must be a positive finite number: " + factor);
+        }
+        if (factor == this.itemScale) {
+            return;
+        }
+        this.itemScale = factor;
+        this.rebuildPending = true;
+        this.requestLayout();
+    }
+
+    public float getItemScale() {
+        return this.itemScale;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The step runs after the children are drawn; while enabled it invalidates the container,
@@ -41,8 +65,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Android calls onSizeChanged from layout before onLayout, so the physics already holds
-        // the new size when it rebuilds.
-        if (changed) {
+        // the new size when it rebuilds. A pending item scale change also rebuilds, because the
+        // children were re-measured while this frame stayed put and changed is then false.
+        if (changed || this.rebuildPending) {
+            this.rebuildPending = false;
             this.physics.rebuild();
         }
 
@@ -58,8 +84,9 @@
         float heightScale = (float)h / this.getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
         // The smaller ratio keeps the design aspect. Example: a 720 by 300 px spec against 360 by
         // 200 px design dimensions gives 2.0 and 1.5, so scale is 1.5 and a 40 by 40 drawable is
-        // measured at 60 by 60.
-        float scale = Math.min(widthScale, heightScale);
+        // measured at 60 by 60. The item scale multiplies the result: at 0.5 the same drawable is
+        // measured at 30 by 30.
+        float scale = Math.min(widthScale, heightScale) * this.itemScale;
         int count = this.getChildCount();
 
         // Scale each image child from its intrinsic size to the layout's size
